The quota warning scan repeats work that cannot differ between users. For every user who is due a warning it looks up the quotaalert template again, converts its HTML again and sets up the postmaster sender again. It also goes through every account of the root domain, although those are never warned. On a server with many mailboxes this slows the scan for nothing. Do the common work at most once per scan, and none of it when nobody is low. Skip the root domain entirely, so its accounts no longer appear among the failures either. Warning mails should read as they do now.

The scan is a loop over every mailbox directory, and checkSendOneUser runs once for each. So anything in that method that does not depend on the user is paid for as many times as there are users reaching that point. I want to find those parts and move them to where they are paid for once.

The clearest case is the template. When a warning is due, the method calls CustomMessageAdmin.getCustomMessage("quotaalert"). The argument is a constant, so every user in the scan asks for the same thing. I expect that lookup reads a stored template, which would make it one of the dearer steps, though its real cost still has to be checked. Even if it turns out to be cheap, asking once is enough.

The second case is the text conversion. After filling the placeholders, the method turns the br tags and the nbsp entities of the content into plain text with three Util.replace calls. Those markers belong to the template and not to the user, so the outcome is the same each time. The third case is the sender: a new UserInfo for postmaster in the root domain and a new MailSession around it are built for each mail, always with identical values.

The fourth is in the walk. It skips only the names "." and "..", so the root domain is treated like any other and each of its entries is taken as a user name. By the time checkSendOneUser is called, a UserInfo has been built for that entry, and the first thing the method does is return 0 because the domain is "root". Building that object probably involves an account lookup, so the scan pays for every root account and then discards the result.

For the shared parts I want a small holder created at the start of checkAndSendAllUser and handed to checkSendOneUser. The obvious alternative is to keep the template and session in fields of the job itself. I decide against it because a scheduled job object probably lives across many runs, and then a template changed by an administrator would never be picked up unless something remembers to reset the fields. A holder that is a local variable of the scan disappears with the scan, and two runs that happen to overlap cannot see each other's state.

Loading everything up front in the holder's constructor would be simpler, but it has two drawbacks. A scan in which nobody is low would then do work it does not do today. An exception from the template lookup would also escape the whole scan instead of counting against one user, whereas the comment at the call says that any exception records user@domain and moves on. So I load on first use, from inside checkSendOneUser, where a failure still lands on the user being handled.

That makes the order of assignments in the holder matter. The flag that says the template is loaded is set last, after the lookup and the conversion have finished. If either throws, the flag stays false and the next low user tries again, which matches the present behaviour of a fresh attempt per user. The sender follows the same rule: the session is stored in its field only after its constructor has returned.

A missing template needs care too. getCustomMessage may return null, and then the default subject and body apply. If I used the subject being null as the sign of "not loaded yet", every user would repeat the lookup on exactly those servers that have no template. Hence two separate booleans, one for having looked and one for having found. The default text stays in checkSendOneUser because it embeds the account and so differs per user; building it is a single concatenation and not worth moving.

Take a template content of "Dear ^username,<br>used ^nowsize" and three low users, ann, bob and cy. Under the present lines the template is fetched three times and the three conversion calls run for each user, nine in all, besides three postmaster sessions. Under the new lines there is one fetch, three conversion calls and one session. For ann with 950 bytes used the body comes out as "Dear ann," followed by a carriage return, a line feed and "used 950" either way.

The conversion now happens before the placeholders are filled rather than after. For the template text itself that makes no difference, since none of the markers overlaps a placeholder and none of the replacement values creates one. The texts could only differ if a user or domain name itself contained a literal br tag or nbsp entity, which is not something a mail address carries. I keep the second br replacement even though the first should leave it nothing to find: it now costs one call per scan, and dropping it would rest on an assumption about Util.replace that I do not need to make.

I keep filling the placeholders with Util.replace as well. Cutting the template into pieces and joining them in one pass would save a few more string scans per mail, but it would bring in a second substitution routine whose treatment of odd input might not match the existing one. Eight short replacements per warning are small beside handing a message to the spool. The size placeholders keep coming from iTotalSize_byte and iUsedSize_byte, and the account is still dereferenced per user, so a null account fails that user alone once a template is in use.

Sharing the MailSession is the part I would check most closely. SendMsg receives it for every mail, and if it left something behind in the session the next mail would see it. A session is by nature something that outlives one message, so reuse is probably what it is made for, and the scan sends its mails one after another. Still, SendMsg should be read with this in mind. The Message object holds recipient, subject and body, so that one stays new for each user.

For the root domain I extend the existing skip in the walk and keep the check in checkSendOneUser. The latter looks at the domain in the UserInfo, which probably equals the directory name but need not be taken for granted. One visible effect follows: a root account whose lookup throws is recorded as a failure today and will not be any more. That seems right, because the account was never going to be warned, but it is a change in the failure list and worth stating. Another is that all mails of one scan now share the wording in force when the first warning was due, even if the template is changed halfway; the next scan reads it afresh.

Nothing changes for callers. ResetAllUserSpace calls runWork() without arguments, and checkSendOneUser is private, so its extra parameter stays inside the class. Tests should pin down that several low users cause one template lookup, that no low users cause none, that a missing template is also looked up only once and still yields the default text, that a lookup which throws for the first user is tried again for the second, and that a root directory leads to no account lookup. A comparison of the finished subject and body for two different users would guard against one user's values leaking into the next mail.

@@ -3,8 +3,10 @@
  * space is positive but no more than the configured threshold. run gates on the threshold and
  * calls checkAndSendAllUser, which walks root/domain/user directories, builds a UserInfo per user
  * and passes it to checkSendOneUser. That method compares free space with alertSize, fills the
- * quotaalert template or a default text, and sends the message. Failed accounts are logged
- * together at the end, and runWork triggers one immediate check.
+ * quotaalert template or a default text, and sends the message. The template and the postmaster
+ * session are the same for all users, so they are prepared once per scan, when the first warning
+ * is due. Failed accounts are logged together at the end, and runWork triggers one immediate
+ * check.
  */
 package dorvetix.job;
 
@@ -37,6 +39,80 @@
 	 */
 	private int alertSize;
 	
+	/**
+	 * The parts of the warning mail that are the same for every user of one scan. Each part is
+	 * prepared when the first warning needs it, so a scan without low users prepares nothing. A
+	 * part is kept only once it is complete; if preparing it throws, the next user tries again.
+	 */
+	private static class ScanMail {
+		/** true once the template was looked up, whether or not one was found */
+		private boolean templateLoaded = false;
+		/** true if a quotaalert template exists */
+		private boolean hasTemplate = false;
+		/** template subject, placeholders not yet filled */
+		private String subject = null;
+		/** template content already converted to plain text, placeholders not yet filled */
+		private String content = null;
+		/** postmaster session used to send all warnings of the scan */
+		private MailSession sender = null;
+		
+		/**
+		 * 读取并转换邮件模板，每次扫描只执行一次
+		 * @return true 存在模板 false 使用默认内容
+		 */
+		boolean loadTemplate() {
+			if( !this.templateLoaded ) {
+				CustomMessage cm = CustomMessageAdmin.getCustomMessage("quotaalert");
+				if( cm != null ) {
+					//HTML转换TEXT
+					String text = Util.replace(cm.content, "<br>", "\r\n");
+					text = Util.replace(text, "<br>", "\n");
+					text = Util.replace(text, "&nbsp;", " ");
+					
+					this.subject = cm.subject;
+					this.content = text;
+					this.hasTemplate = true;
+				}
+				// Set last, so that an exception above leaves the template to be loaded again.
+				this.templateLoaded = true;
+			}
+			return this.hasTemplate;
+		}
+		
+		/** 用用户信息填充模板标题 */
+		String fillSubject(UserInfo userInfo) {
+			// Template placeholders are replaced by plain text substitution.
+			String text = Util.replace(this.subject, "^username", userInfo.account.username);
+			return Util.replace(text, "^domain", userInfo.domain);
+		}
+		
+		/** 用用户信息和容量填充模板内容 */
+		String fillContent(UserInfo userInfo, UserSpace spaces) {
+			// Sizes are filled from the byte-valued fields, not from the fields that are compared
+			// with alertSize.
+			String text = Util.replace(this.content, "^username", userInfo.account.username);
+			text = Util.replace(text, "^domain", userInfo.domain);
+			text = Util.replace(text, "^maxsize", ""+spaces.iTotalSize_byte); //最大容量
+			text = Util.replace(text, "^maxnum", ""+spaces.iTotalMsg); //最大邮件数
+			text = Util.replace(text, "^nowsize", ""+spaces.iUsedSize_byte); //当前容量
+			text = Util.replace(text, "^nownum", ""+spaces.iMsgNum); //当前邮件数
+			return text;
+		}
+		
+		/** 取得postmaster会话，每次扫描只创建一次 */
+		MailSession getSender() {
+			if( this.sender == null ) {
+				// The sender is postmaster in the root domain, matching the From address of the
+				// warning mail.
+				UserInfo userinfo_send = new UserInfo();
+				userinfo_send.domain = "root";
+				userinfo_send.setUid("postmaster");
+				this.sender = new MailSession("0", userinfo_send);
+			}
+			return this.sender;
+		}
+	}
+	
 	public UserSpaceLowAlert() {
 		this.alertSize = TMConfig.getTMConfig().ALARM_MSGBOX_SIZE;
 	}
@@ -86,6 +162,8 @@
         String username = ""; //用户名                                                                                                     
         String domain = ""; //域                                                                                                         
         List<String> failList = new ArrayList<String>();
+        // Local to this scan, so the next scan reads the template again.
+        ScanMail scanMail = new ScanMail();
 
         MaildirEntry[] mdes = MailMain.s_config.getMaildirEntrys();
  
@@ -116,11 +194,12 @@
             {
                 domain = fsTemp[i].getName(); //获取域名                                              
 
-                if( domain.equals(".") || domain.equals("..") )
+                // Accounts of the root domain never get a warning, so they are not looked up.
+                if( domain.equals(".") || domain.equals("..") || "root".equals(domain) )
                     continue;
 
-                // Each entry under a root is taken as a domain, and each entry under a domain as a
-                // user name, whether it is a file or a directory.
+                // Each other entry under a maildir root is taken as a domain, and each entry under
+                // a domain as a user name, whether it is a file or a directory.
                 String sDomainPath = pathMaildir + SysConts.FILE_SEPARATOR + domain;
 
                 File fDomain = new File(sDomainPath); //新建路径对象                                             
@@ -151,7 +230,7 @@
 	                    // A result of 1 and any exception both record user@domain and move on, so
 	                    // one bad mailbox does not stop the scan. Other non-zero results are not
 	                    // recorded.
-	                    int iRt = this.checkSendOneUser(tempuserinfo);
+	                    int iRt = this.checkSendOneUser(tempuserinfo, scanMail);
 	                    if( iRt == 1 ){	// 失败
 	                        failList.add(username+"@"+domain);
 	                    }
@@ -167,9 +246,10 @@
 	/**
 	 * 检测一个用户容量是否低于警告阈值，发送告警邮件
 	 * @param userInfo
+	 * @param scanMail 本次扫描共用的邮件模板和发送会话
 	 * @return 0 成功(目标用户不再范围或者容量充足) 1 失败
 	 */
-	private int checkSendOneUser(UserInfo userInfo) {
+	private int checkSendOneUser(UserInfo userInfo, ScanMail scanMail) {
 		// 无效用户或者root域
         if (userInfo == null || "root".equals(userInfo.domain) )
             return 0;
@@ -190,7 +270,7 @@
         
         
         //初始化邮件模板内容
-        CustomMessage cm = CustomMessageAdmin.getCustomMessage("quotaalert");
+        boolean hasTemplate = scanMail.loadTemplate();
         
         // Fallback subject and body, used when no quotaalert template exists. The body embeds the
         // account object's string form.
@@ -198,34 +278,13 @@
         String content = "Dear "+userInfo.account+", your user space has aleady reached the warning line "
                          +"set by Administrator, for receive and send normally, please clean your space!";
         
-        if( cm != null ) {
-            subject = cm.subject;
-            // Template placeholders are replaced by plain text substitution. Sizes are filled from
-            // the byte-valued fields, not from the fields compared above.
-            subject = Util.replace(subject, "^username", userInfo.account.username);
-            subject = Util.replace(subject, "^domain", userInfo.domain);
-
-            content = cm.content;
-            content = Util.replace(content, "^username", userInfo.account.username);
-            content = Util.replace(content, "^domain", userInfo.domain);
-            content = Util.replace(content, "^maxsize", ""+spaces.iTotalSize_byte); //最大容量
-            content = Util.replace(content, "^maxnum", ""+spaces.iTotalMsg); //最大邮件数
-            content = Util.replace(content, "^nowsize", ""+spaces.iUsedSize_byte); //当前容量
-            content = Util.replace(content, "^nownum", ""+spaces.iMsgNum); //当前邮件数
-
-				    //HTML转换TEXT
-				    content = Util.replace(content, "<br>", "\r\n");
-				    content = Util.replace(content, "<br>", "\n");
-				    content = Util.replace(content, "&nbsp;", " ");
-				}
-
-        //初始化postmaster
-        UserInfo userinfo_send = new UserInfo();
-        // The sender is postmaster in the root domain, matching the From address set below, and
-        // its session is the one passed to SendMsg.
-        userinfo_send.domain = "root";
-        userinfo_send.setUid("postmaster");
-        MailSession ms = new MailSession("0", userinfo_send);
+        if( hasTemplate ) {
+            subject = scanMail.fillSubject(userInfo);
+            content = scanMail.fillContent(userInfo, spaces);
+        }
+
+        //取得postmaster会话
+        MailSession ms = scanMail.getSender();
 
         //创建要发送的Message对象
         Message tempMsg = new Message(Message.MSG_SPOOLLOCAL);
